The call history tests leave room for wrong results. The step-back test compares only how many calls have been loaded after each load, so a load that brings the wrong call still passes, and nothing pins where the two-hour and three-day windows end. One test covers both record tables, so a failure in the newer hides the older. In the older table, each way of writing "unanswered" is tried in only one direction. We want every load checked for exactly the calls it adds, the window limits bracketed, the two tables tested separately, and the missing unanswered and voicemail combinations covered.

The step-back test seeds five calls, aged one hour, one day, four days, thirteen days and twenty-eight days, and uses the age in seconds as the number. It then runs one ascending load and five descending ones, stores the size of calls after each, and compares the result with "[1, 2, 3, 4, 4, 5]". The number in each record says exactly which call it is, but the assertion never reads it.

That matters because the subject of the test is which window a load covers. Suppose the first descending load wrongly brings the four-day call and the next one brings the one-day call. The sizes after those loads are still 2 and 3, and the present assertion passes. A comment beside the assertion names the windows, but only a reader checks that comment.

What I want is a check per load: given what was in calls before, precisely these entries are new. With that, the first descending load has to add "0:86400:x" and the second "0:345600:x". In the swapped case above, the first of these already fails, and the message shows the entry that came instead of the expected one.

I compute the new entries by taking the list after the load and removing each earlier entry once. Removing all equal entries would be shorter, but it would hide a duplicate: if the one-hour call came back a second time in the first descending load, both copies would disappear. Removing one copy leaves the second in the remainder, where it fails the comparison. If an earlier entry is missing altogether, the removal finds nothing and the test says which call is gone.

This covers everything the sizes check. If each load keeps all earlier entries and adds exactly the expected ones, the totals are 1, 2, 3, 4, 4 and 5 by necessity. The fourth descending load, whose windows are all empty, is expected to add nothing, which is the same as the repeated 4. So I can replace the array of sizes without giving up a check, and each window description can sit next to the load it explains.

The alternative that the code suggests is to call assertCalls after every load with the full list so far. That repeats the earlier calls up to five times and buries the one entry that matters. It also fixes how later loads are placed among earlier ones, which this test is not about. Comparing only the additions stays closer to the question of what a load fetched.

The windows themselves are only loosely held by the seeded ages. One hour and one day leave a wide gap around the two-hour limit, and one day and four days leave three days of room around the three-day limit. An ascending window of twelve hours would pass today, because it also takes the one-hour call and leaves out the one-day call. I want calls on either side of each limit.

For that I seed 5400 and 9000 seconds, which are an hour and a half and two and a half hours, and three days less and plus one hour, which are 255600 and 262800 seconds. The ascending load must add only the first. The next descending load must add the second and third, newest first, and the one after it the fourth. With a twelve-hour ascending window the first load would also add the 9000-second call, and the test would fail. I keep margins of half an hour and an hour rather than a second, because the record times are fixed when the test starts and the task probably reads the clock again when it runs.

The parsing test has a different problem. It asserts on cdr2 first, then sets apiVersion to "Platform 35.4", clears the list and asserts on the older records. If the first assertion fails, the older rules are not exercised at all. Splitting it at that point gives two independent results. The explicit clearing then has nothing to clear, since each test probably starts with an empty list; if it did not, the exact list comparison would expose it.

The split must not lose one check that is easy to overlook. At present the two cdr2 records are still in the table when the older load runs, so the assertion also shows that the older version does not read them. I seed two such records in the older test for the same reason. I also put the API version back after the load, because the other tests depend on cdr2 being read and should not depend on running before this one.

The older records themselves leave combinations out. The comment says that both "0" and the all-zero date mean unanswered, yet "0" is tried only on an outgoing call and the all-zero date only on an incoming one. A parser that recognised the all-zero date for incoming calls alone would pass. Voicemail is likewise tried only with a real answer time, in both directions.

I add four records: an outgoing call with the all-zero date, an outgoing one to VMail with "0", an incoming one with "0", and an incoming one to VMail with "0". By the rules already stated there, they come out as types 3, 3, 2 and 2. For example, the outgoing record to 1005 gives "3:1005:1005", following the pattern of the unanswered outgoing record to 1004. I give them durations 8 to 11, and since a larger duration means an older record, they follow the existing entries and leave their order alone. The MoveMyCall record stays absent from the expected list.

The refresh test counts incomingCalls after two ascending loads of a single incoming call. It does not look at calls, and with only one type seeded it cannot tell whether the incoming list takes everything. I add a call of the other type, twenty minutes old. After the first load calls must hold two entries, the second load must add nothing, and incomingCalls must still hold one. I do not assert the order within the ascending load, because nothing in this test depends on it.

Both assertions need the same text for a call, type, number and name joined by colons, so building that list becomes shared by assertCalls and the new check. Comparing lists instead of their printed form keeps order and content significant, and it is slightly stricter, because a comma inside a name can no longer blur two entries. The expectations rest on the rules in the comments, so if one of the new combinations fails when first run, the parser or the window has to be examined before the expectation is touched.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.calls.history.CallHistoryFragment;
@@ -29,6 +31,7 @@
 import static app.calls.HistorySteps.cdr2;
 import static app.calls.HistorySteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 10 rules: call records of cdr2 and of the older cdr, and the time windows the loads step through. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
 	}
 
 	@Test
-	public void recordsParse_cdr2SwapsTypes0And1_olderCdrTypesFromAnswerAndVoicemail() throws Exception {
+	public void cdr2Records_swapTypes0And1() throws Exception {
 		cdr2(now - 3600, "0", "sip:1002@demo.example", "Bob", 1);
 		cdr2(now - 7200, "1", "5550001", "null", 1);
 		load("0");
@@ -69,7 +72,14 @@
 		assertCalls("1:1002:Bob", "0:5550001:null");
 		// getTime gives the record's start as GMT text in the format built by gmt.
 		assertEquals(gmt(now - 3600), CallHistoryEntry.calls.get(0).getTime());
-
+	}
+
+	@Test
+	public void olderCdrRecords_takeTheirTypeFromAnswerAndVoicemail() throws Exception {
+		// These cdr2 records are in reach of the load too, and must stay out of the list.
+		cdr2(now - 3600, "0", "sip:1002@demo.example", "x", 1);
+		cdr2(now - 7200, "1", "5550001", "x", 1);
+		String version = AccountSession.instance.apiVersion;
 		// API versions below 36 read the older records (outgoing when orig_sub is the user)
 		AccountSession.instance.apiVersion = "Platform 35.4";
 		// Any real answer time marks an answered call; "0" and the all-zero date mark unanswered
@@ -82,13 +92,22 @@
 		old(5, "1003", "1001", "sip:1001@demo.example", "0000-00-00 00:00:00", "Carol Clark");
 		old(6, "5557777", "1001", "VMail", answered, "Erin Evans");
 		old(7, "1001", "MoveMyCall", "sip:MoveMyCall@demo.example", answered, "");
-		// Clearing first keeps the cdr2 result from the first load out of this list.
-		CallHistoryEntry.clearAll();
-		load("0");
+		// Both unanswered marks count in both directions, and so does VMail without an answer.
+		old(8, "1001", "1005", "sip:1005@demo.example", "0000-00-00 00:00:00", "");
+		old(9, "1001", "1006", "VMail", "0", "");
+		old(10, "1004", "1001", "sip:1001@demo.example", "0", "Front Desk");
+		old(11, "5558888", "1001", "VMail", "0", "Warehouse");
+		try {
+			load("0");
+		} finally {
+			// The other tests read cdr2, whichever order they run in.
+			AccountSession.instance.apiVersion = version;
+		}
 		// Expected: outgoing answered 1, outgoing to VMail or unanswered 3, incoming answered 0,
 		// incoming unanswered or to VMail 2. MoveMyCall is left out. Records are newest first,
 		// which here means shortest duration first.
-		assertCalls("1:1002:1002", "3:1003:1003", "3:1004:1004", "0:1002:Bob Brown", "2:1003:Carol Clark", "2:5557777:Erin Evans");
+		assertCalls("1:1002:1002", "3:1003:1003", "3:1004:1004", "0:1002:Bob Brown", "2:1003:Carol Clark", "2:5557777:Erin Evans",
+				"3:1005:1005", "3:1006:1006", "2:1004:Front Desk", "2:5558888:Warehouse");
 	}
 
 	@Test
@@ -96,26 +115,42 @@
 		for (long age : new long[]{3600, DAY, 4 * DAY, 13 * DAY, 28 * DAY}) {
 			cdr2(now - age, "1", String.valueOf(age), "x", 1);
 		}
-		// calls grows with each load, so each size counts everything loaded so far.
-		int[] sizes = new int[6];
-		// One ascending load comes first, then five descending loads that step further back in
-		// time.
-		String[] modes = {"1", "0", "0", "0", "0", "0"};
-		for (int i = 0; i < modes.length; i++) {
-			load(modes[i]);
-			sizes[i] = CallHistoryEntry.calls.size();
-		}
-		// 2 h; days 0-3 (the 1 h call once); 3-6; 6-15 after two empty windows; 15-27: the retries give up; 27-30
-		assertEquals("[1, 2, 3, 4, 4, 5]", Arrays.toString(sizes));
+		// The last 2 h, then five descending loads that step further back in time.
+		assertAdded("1", "0:3600:x");
+		// Days 0-3: the 1 h call is met again and not added twice.
+		assertAdded("0", "0:" + DAY + ":x");
+		// Days 3-6.
+		assertAdded("0", "0:" + 4 * DAY + ":x");
+		// Days 6-15, after two empty windows.
+		assertAdded("0", "0:" + 13 * DAY + ":x");
+		// Days 15-27 are empty: the retries give up.
+		assertAdded("0");
+		// Days 27-30.
+		assertAdded("0", "0:" + 28 * DAY + ":x");
+	}
+
+	@Test
+	public void windowsEndAtTwoHoursAscending_andAtThreeDaysDescending() throws Exception {
+		// One call on either side of each limit, well clear of the time the test itself takes.
+		for (long age : new long[]{5400, 9000, 3 * DAY - 3600, 3 * DAY + 3600}) {
+			cdr2(now - age, "1", String.valueOf(age), "x", 1);
+		}
+		assertAdded("1", "0:5400:x");
+		assertAdded("0", "0:9000:x", "0:" + (3 * DAY - 3600) + ":x");
+		assertAdded("0", "0:" + (3 * DAY + 3600) + ":x");
 	}
 
 	@Test
 	public void ascendingRefreshOnTodaysWindow_keepsEachCallOnceInItsTypeList() throws Exception {
 		// A record ten minutes old falls in the ascending two-hour window of both loads.
 		cdr2(now - 600, "1", "1002", "Bob", 1);
+		// So does one twenty minutes old, of the other type.
+		cdr2(now - 1200, "0", "sip:1003@demo.example", "x", 1);
 		load("1");
-		load("1");
-		// cdr2 type "1" goes to incomingCalls, and the second load must not add it again.
+		assertEquals(2, CallHistoryEntry.calls.size());
+		// The second load meets both again and adds neither.
+		assertAdded("1");
+		// Only cdr2 type "1" goes to incomingCalls, and the second load must not add it again.
 		assertEquals(1, CallHistoryEntry.incomingCalls.size());
 	}
 
@@ -147,13 +182,29 @@
 	}
 
 	private static void assertCalls(String... expected) {
-		String[] shown = new String[CallHistoryEntry.calls.size()];
-		for (int i = 0; i < shown.length; i++) {
+		// The order of entries matters as well as their content.
+		assertEquals(Arrays.asList(expected), shown());
+	}
+
+	/** Runs one load and checks that it adds just these calls and keeps every earlier one. */
+	private static void assertAdded(String mode, String... expected) throws Exception {
+		List<String> before = shown();
+		load(mode);
+		List<String> added = shown();
+		// Each earlier call is taken out once only, so a second copy of it counts as added.
+		for (String call : before) {
+			assertTrue("gone after the load: " + call, added.remove(call));
+		}
+		assertEquals(Arrays.asList(expected), added);
+	}
+
+	/** The entries of calls as type:number:name, in their order, in a list of its own. */
+	private static List<String> shown() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < CallHistoryEntry.calls.size(); i++) {
 			CallHistoryEntry c = CallHistoryEntry.calls.get(i);
-			shown[i] = c.getType() + ":" + c.number + ":" + c.name;
-		}
-		// The lists are compared as strings, so the order of entries matters as well as their
-		// content.
-		assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+			shown.add(c.getType() + ":" + c.number + ":" + c.name);
+		}
+		return shown;
 	}
 }
